In SuggestActivity, what each suggest type means is spread over separate branches: one picks the load task's sample size, another picks the title, and the bare number 1 serves as the default in two more places. Nothing names the types, and adding or changing one means finding every branch and keeping them in step by hand.

Please make the meaning of a type readable and maintainable in one place. Every type, including an unrecognised one, must keep the title and sample size it gets today, and the integer passed in the intent must keep its meaning.

The screen is driven by one integer, suggestType, taken from INTENT_INTEGER. Two decisions hang on it, and each is written as its own branch on raw numbers. In onCreate a switch turns 1, 2 and 3 into sample sizes 5, 6 and 1 for the DecodeTask. In getTitleResource a pair of ifs turns 3 into the group-choice title and 2 into the forward title, and lets everything else fall through to the suggest title. The number 1 also appears as the field's initial value and as the fallback in getIntExtra.

None of this is wrong at run time; the trouble is in reading and changing it. To learn what type 2 is, I have to read the title branch, where it turns out to mean forwarding, and then carry that knowledge back to the switch, where it is only a number. The comments repeat the mapping in prose, so they are a further copy that can drift. A fourth type would need a case in the switch and an if before the last return, and forgetting either compiles without complaint.

What I want is one entry per type that holds its intent value, its title and its sample size side by side. A small private enum inside the activity does that well. SuggestType gets SUGGEST, FORWARD and SELECT_GROUP, with names that follow the title strings they already lead to, and a lookup named of turns the integer into an entry. Because the constructor takes all three values, a new type cannot be declared with its sample size forgotten.

I considered plain int constants for 1, 2 and 3. They would name the numbers but leave both branches in place, so the mapping would still live in two methods. Turning the two branches into two helper methods has the same weakness. The enum is somewhat longer as text, but each decision in the activity becomes a single lookup, and that is the part people have to read when they follow what the screen does.

The case that needs care is an unrecognised integer, because the two branches treat it differently. The title falls back to R.string.suggest, just like type 1, but the switch has an empty default, so sampleSize is left at whatever DecodeTask starts with. Falling back to SUGGEST in the lookup would therefore be a quiet change: an unknown type would begin to get 5. I give that case its own entry, OTHER, with the suggest title and a sample size of 0, where 0 means that the task is left alone. No real type uses 0 as a sample size today, so the marker cannot be confused with a wanted value.

With type 2, the present switch sets the sample size to 6 and the title method returns R.string.forward; afterwards of(2) gives FORWARD, which carries exactly those two values. With type 7, the switch assigns nothing and the title is R.string.suggest; afterwards of(7) matches no code and returns OTHER, the check against 0 skips the assignment, and the title is again R.string.suggest. An explicit 0 in the intent matches the code of OTHER directly and ends the same way, which is also what it gets now.

I keep suggestType as an int instead of storing the enum in the field. The field is package-visible, and other classes of the screen, such as its adapter or its text watcher, probably have access to it and may compare it with numbers; I would have to check them before changing its type. The intent contract stays an integer too. AddNewPersonActivity builds an intent for this screen, so the key and the meaning of its values must not move.

The lookup happens at the same two moments as the branches do now, and each time it starts from the current suggestType. I do not cache the entry in another field, since that would be a second piece of state to keep in line with the integer. The search walks four entries once per decision, so its cost does not matter. The new sampleSize is an int; the field on DecodeTask is probably one as well, which compiling will confirm.

Two comments have to follow the code. The one on suggestType says that types 2 and 3 change the title and sample size, and the one on onCreate spells out the numeric mapping. Both should point to SuggestType instead of restating numbers, otherwise the prose copy of the table survives. The defaults of 1 become SuggestType.SUGGEST.code, which is still 1.

A test should pin the pairs, not the structure: types 1, 2 and 3 give 5, 6 and 1 with the suggest, forward and group-choice titles, and an intent without INTENT_INTEGER behaves as type 1. The most valuable case is an unknown value such as 7, which must show the suggest title while the task's sampleSize equals that of a freshly created DecodeTask. That is the one result a careless merge of the two branches would alter.

@@ -39,9 +39,39 @@
 
 	final String TAG = "SuggestActivity";
 	/**
-	 * Type 1 is the default; types 2 and 3 change the title and the task's sample size.
+	 * What an INTENT_INTEGER value means for this screen: the title it shows and the sample size
+	 * of its DecodeTask. A value without an entry of its own is treated as OTHER.
 	 */
-	int suggestType=1;
+	private enum SuggestType {
+		SUGGEST(1, R.string.suggest, 5),
+		FORWARD(2, R.string.forward, 6),
+		SELECT_GROUP(3, R.string.chat_start_select_group, 1),
+		OTHER(0, R.string.suggest, 0);
+
+		final int code;
+		final int title;
+		// 0 means that the DecodeTask default is kept.
+		final int sampleSize;
+
+		SuggestType(int code, int title, int sampleSize) {
+			this.code = code;
+			this.title = title;
+			this.sampleSize = sampleSize;
+		}
+
+		static SuggestType of(int code) {
+			for (SuggestType type : values()) {
+				if (type.code == code)
+					return type;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * The integer from the intent, SUGGEST by default; SuggestType holds what each value means.
+	 */
+	int suggestType=SuggestType.SUGGEST.code;
 	DecodeTask loadTask;
 	BroadcastReceiver receiver = new HeadImageReceiver(this);
 	/**
@@ -51,7 +81,7 @@
 
 	/**
 	 * suggestType is already read by getTitleResource, so the sample size below matches the intent.
-	 * Types 1, 2 and 3 map to 5, 6 and 1. Any other type keeps the DecodeTask default.
+	 * The sizes are listed in SuggestType. An unknown type keeps the DecodeTask default.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +92,9 @@
 		listView.setEmptyView(emptyView);
 		
 		loadTask=new DecodeTask();
-		switch(suggestType){
-		case 1:
-			loadTask.sampleSize=5;
-			break;
-		case 2:
-			loadTask.sampleSize=6;
-			break;
-		case 3:
-			loadTask.sampleSize=1;
-			break;
-		default:
-		}
+		int sampleSize=SuggestType.of(suggestType).sampleSize;
+		if(sampleSize!=0)
+			loadTask.sampleSize=sampleSize;
 		
 		// activity is assigned in getTitleResource, and the decoded list comes back through update.
 		loadTask.setObserver(activity);
@@ -88,7 +109,7 @@
 	private void readIntent() {
 		Intent intent = this.getIntent();
 		if (intent != null) {
-			suggestType= intent.getIntExtra("INTENT_INTEGER", 1);
+			suggestType= intent.getIntExtra("INTENT_INTEGER", SuggestType.SUGGEST.code);
 			forwardMsg = (ChatMessage) intent.getSerializableExtra("INTENT_MSG");
 		}
 	}
@@ -123,13 +144,8 @@
 		listView = (ListView) this.findViewById(R.id.listView1);
 
 		searchText.addTextChangedListener(new SuggestTextWatcher(this));
-		// Type 3 maps to the group-choice title, type 2 to forward, and every other value to the
-		// suggest title.
-		if(suggestType==3)
-			return R.string.chat_start_select_group;
-		if(suggestType==2)
-			return R.string.forward;
-		return R.string.suggest;
+		// An unknown type gets the suggest title, see SuggestType.OTHER.
+		return SuggestType.of(suggestType).title;
 	}
 
 	@Override
